The subscribed courses screen only ever shows the first page from the server. The activity already works out when the list has come to rest at the bottom, and it keeps the token for the following page, but nothing happens there, so anyone with more than one page of courses cannot reach the rest. Reaching the bottom should bring in the next page, one request at a time, and should stop once the server has no more. If a further page fails, the footer must not stay in its loading state, and scrolling to the bottom again should retry it.

The scroll listener does the hard part and then drops the result. When the scroll state becomes idle it computes isBottom from the first visible position, the child count and the item count, and the local variable goes out of scope unused. Meanwhile onSucceed stores o.getNext() in mNextPageToken, and the comment in fetchSubscribedCourses says that any token selects load-more with the footer indicator. The fetch method is private, so a request with a token has to start inside this class, and the natural starting point, the bottom check, starts nothing.

A concrete case shows the gap. Say the first visible position is 7, five children are attached and the item count is 12. When the list settles, 7 + 5 equals 12, isBottom is true, and today that is the end of it. If the last response carried a next token of "p2" and a non-zero limit, I want that same moment to call fetchSubscribedCourses("p2"). With first position 3 and the same five children, 8 is not 12, and nothing should be requested, as now.

I keep the existing bottom check rather than moving the work to onScrolled. That callback runs repeatedly during a single movement, so it would need more care to avoid repeats, while the idle state is one clear event. The cost is that the next page starts loading only once the user stops, not slightly ahead of time. For a list of subscriptions that seems acceptable, and it follows the intent already present in the listener.

Calling the fetch directly with mNextPageToken would not be safe, though. The field is null until a first response arrives, and a null token means full reload. If the first request failed and the user then dragged the list, an unguarded call would turn a scroll into a reload. So I put the decision in a small loadNextPage method that returns when the token is null, and the listener only reports that the bottom was reached.

The end of the list needs the same care. mNoMoreData is true when the limit is 0, or when the next token is null or empty. Testing only for a null token would let "" through, and would ignore a limit of 0 that arrives together with a token. Checking mNoMoreData covers both, so after the last page further scrolling issues no request. The separate null check is still needed, because mNoMoreData starts as false before any response.

The other risk is duplicates. A user can settle at the bottom, nudge the list and settle again before the response comes back, and mNextPageToken still holds "p2" at that point. Two requests for "p2" would probably append the same courses twice. I add an mIsLoading flag, set at the top of fetchSubscribedCourses and cleared in both callbacks. Setting it there rather than in loadNextPage means a running full reload also blocks a scroll request, so an old token is not used while the first page is being replaced.

I do not make the flag block full reloads. Those are an explicit request by the user, and refusing one silently would be a change nobody asked for. Overlapping reloads are probably rare anyway, since a reload puts the empty view into its loading state, but the flag is deliberately a guard for scroll-driven loading and not a general request queue.

Failure matters more once paging works. At present onFailed shows the error view only when the adapter reports exactly one item, and otherwise just logs. With 12 items and a failed "p2", the footer started for load-more would have nothing to end it. I therefore call setLoadMoreComplete(mNoMoreData) when pageToken is not null. In that path mNoMoreData is false, since loadNextPage would not have asked otherwise, so the adapter is told that loading ended and more remains. I expect that to clear the indicator, but the adapter's handling of this call still has to be checked.

I place that call after the item count test, so the count which decides on the error view is read before the footer is touched. The condition itself stays as it is. Because onFailed leaves mNextPageToken alone and clears mIsLoading, the next time the list settles at the bottom the same "p2" is requested again, which gives a retry without any new control on screen.

A test should drive the listener with a fake API and pin down a few things: settling at the bottom after a response with "p2" requests "p2" exactly once, even if the list settles twice before the answer; a limit of 0 or an empty token leads to no request; settling before any successful response requests nothing; and after a failed page the footer is completed with false and the next settle asks for "p2" again. A last case should confirm that a failed first page with one item still shows the error view.

@@ -3,7 +3,9 @@
  * by token. onCreate builds the views and then requests the first page with a null token; a null
  * token means a full reload, which shows the loading state and replaces the adapter data, while a
  * non-null token appends. Each response updates mNextPageToken and mNoMoreData, and the empty
- * view's reload button restarts from the first page.
+ * view's reload button restarts from the first page. When the list comes to rest at the bottom, the
+ * next page is requested, unless a request is still running or there are no more pages. A failed
+ * page is requested again the next time the list comes to rest at the bottom.
  */
 package com.branenex.client.ui.main;
 
@@ -36,6 +38,11 @@
    * Becomes true once a response reports a limit of 0 or carries no next token.
    */
   private boolean mNoMoreData = false;
+  /**
+   * True from the start of a request until its callback; scrolling starts no further request
+   * meanwhile, so that the same page is not appended twice.
+   */
+  private boolean mIsLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,16 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // When scrolling stops, the list counts as at the bottom if the first visible position
-        // plus the visible child count equals the item count, e.g. 7 + 5 == 12.
+        // plus the visible child count equals the item count, e.g. 7 + 5 == 12. The next page is
+        // then requested.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // 最后一项的角标 = child的数量-1 = getChildCount()-1 + 第一项角标
           boolean isBottom =
             mLinearManager.findFirstVisibleItemPosition() + mLinearManager.getChildCount() ==
               mLinearManager.getItemCount();
+          if (isBottom) {
+            loadNextPage();
+          }
         }
       }
 
@@ -132,7 +143,25 @@
     }
   }
 
+  /**
+   * Requests the page after the last one received. Does nothing while another request is running,
+   * after the last page, or before a first response has supplied a token, because a null token
+   * would start a full reload instead.
+   */
+  private void loadNextPage() {
+    if (mIsLoading) {
+      logger.d("loadNextPage() skipped, a request is running.");
+      return;
+    }
+    if (mNoMoreData || mNextPageToken == null) {
+      logger.d("loadNextPage() skipped, no next page.");
+      return;
+    }
+    fetchSubscribedCourses(mNextPageToken);
+  }
+
   private void fetchSubscribedCourses(final String pageToken) {
+    mIsLoading = true;
     logger.d("fetchSubscribedCourses() %s", pageToken == null ? "null" : pageToken);
     // A null token selects full reload; any token selects load-more with the adapter's footer
     // indicator.
@@ -148,6 +177,7 @@
       @Override
       public void onSucceed(int code, String message, RespCourseLive o) {
         logger.d("fetchSubscribedCourses() success. ");
+        mIsLoading = false;
         mNextPageToken = o.getNext();
         // A limit of 0, a null next token or an empty one such as "" all end paging.
         mNoMoreData = (o.getLimit() == 0 || mNextPageToken == null || mNextPageToken.isEmpty());
@@ -167,11 +197,16 @@
       @Override
       public void onFailed(int code, String message, Object data) {
         logger.e("fetchSubscribedCourses() failed. ");
-        // The error view is shown only when the adapter reports exactly one item; for any other
-        // count the failure is only logged.
+        mIsLoading = false;
+        // The error view is shown only when the adapter reports exactly one item.
         if (mAdapter.getItemCount() == 1) {
           mEmptyView.setError();
         }
+        // A failed later page ends the footer's loading state. mNextPageToken is unchanged, so
+        // the same page is requested again from the bottom of the list.
+        if (pageToken != null) {
+          mAdapter.setLoadMoreComplete(mNoMoreData);
+        }
       }
     });
   }
